The wallpaper list has a favorite heart on every row, but there is no way to see only the favorites. A user who has marked a few wallpapers must scroll the whole catalogue to find them again, and the search box only narrows by name. The list should offer a favorites-only view that can be switched on and off. It should work together with the search text, so that a query narrows within the favorites and switching the view keeps the current query. With the view off, searching should behave exactly as it does today.

Today the adapter keeps two references. The first, items, is what the rows show. The second, allItems, is the full list the filter reads from. In the filter, performFiltering lowercases the query and keeps every wallpaper whose getName() contains it. An empty query short-circuits to allItems itself. publishResults then swaps items and calls notifyDataSetChanged. Favorites only appear in the bind step, where MainActivityJaldebex.favoriteUrls decides the heart icon and holder.isFavorite. The filter never consults favorites, so the only narrowing a user gets is by name.

The natural home for a favorites-only view is the existing filter, not a second list. The filter already rebuilds items from allItems on a worker thread and publishes on the main thread. The rows and every click handler index into items by position, so anything that narrows the list has to go through the same path to keep positions consistent. Keeping a separate favorites list in the adapter would mean keeping it in sync with favoriteUrls on every toggle. A flag that the filter honours needs no such syncing.

I add a private favoritesOnly flag with a getter and a setter. The setter returns early if the value does not change. Otherwise it stores the flag and runs getFilter().filter again with the query of the last published result. That query is kept in a lastQuery field, which is written in publishResults. Callers that only use the two-argument constructor and getFilter().filter(s), as the fragment does, are untouched. The flag defaults to false, and with it off the filter takes exactly the branches it takes now. That includes returning allItems itself for an empty query.

getFilter is called on the main thread, and performFiltering runs on the filter's worker thread. Reading favoriteUrls from the worker while a dialog on the main thread may be changing it is asking for trouble. So getFilter copies the flag into a final local. When the flag is on, it also copies favoriteUrls into a new ArrayList<Object>, and performFiltering only ever reads that snapshot. I type the copy as a list of Object on purpose. The filter only needs contains, and favoriteUrls is probably a collection of URL strings. The bind code already calls contains on it with imageUrl, and an Object list accepts whatever element type it has.

In performFiltering the empty-query shortcut now also requires the option to be off. With the option on, even an empty query goes through the loop, and the loop skips any item whose imageUrl is not in the snapshot before the name test. An empty value still passes the name test, because any string contains the empty string. So "" with the option on yields every favorite. I reword the comment above the shortcut so it no longer claims an empty query always returns allItems. The class header comment gets a sentence about the new mode as well.

Take two wallpapers, "red dress" whose imageUrl is in favoriteUrls and "blue coat" whose imageUrl is not. With the option off, the query "" gives allItems, so both rows, and "red" gives only "red dress". That is the same as now. With the option on, "" gives only "red dress" where the present lines would give both. "blue" gives an empty list, because "blue coat" is dropped as a non-favorite before its name is tested.

One edge case remains. If the user un-hearts a wallpaper while favorites-only is on, the row stays until the next filter run. The snapshot was taken before the toggle, and the confirm listener lives in FavoriteToggleClickListener. That listener probably only flips the holder's icon and state. Refreshing from there would be a separate change, and the next keystroke or toggle of the view already corrects the list. lastQuery starts as "", so switching the view on before any search filters all favorites.

A test should pin down several cases. With the flag off, results equal today's for empty and non-empty queries, and an empty query returns allItems itself. With the flag on, an empty query returns exactly the favorites. A query that matches only a non-favorite returns nothing. Setting the flag to its current value triggers no refilter, and switching it keeps the last published query.

@@ -2,7 +2,8 @@
  * Binds a list of Wallpaper objects to RecyclerView rows that show a title and a Glide-loaded
  * thumbnail, with preview, share and favorite actions. getFilter narrows the rows by a
  * case-insensitive substring match on getName(); it replaces items and leaves allItems as the full
- * list. Each bind checks MainActivityJaldebex.favoriteUrls to set the row's heart icon and
+ * list. With the favorites-only option on, the filter also drops every wallpaper whose imageUrl is
+ * not in MainActivityJaldebex.favoriteUrls. Each bind checks MainActivityJaldebex.favoriteUrls to set the row's heart icon and
  * isFavorite flag. The favorite button opens the dialog of FavoriteToggleClickListener, whose Yes
  * listener changes the shared favorites and this holder's state.
  */
@@ -56,6 +57,16 @@
     private LayoutInflater inflater;
     Context context;
 
+    /**
+     * When true, the filter keeps only wallpapers whose imageUrl is a favorite, on top of the
+     * name match.
+     */
+    private boolean favoritesOnly = false;
+    /**
+     * Query of the last published filter result, reused when favoritesOnly is switched.
+     */
+    private CharSequence lastQuery = "";
+
     public FavoriteAdapter(Context context, List<Wallpaper> data) {
 
         this.context = context;
@@ -71,19 +82,40 @@
         return items.size();
     }
 
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
+    /**
+     * Turns the favorites-only view on or off and filters again with the last query, so the
+     * current search text is kept.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        if (this.favoritesOnly == favoritesOnly) return;
+        this.favoritesOnly = favoritesOnly;
+        getFilter().filter(lastQuery);
+    }
+
     @Override
     public Filter getFilter() {
+        // Read on the main thread when the filter is made, so performFiltering works on a fixed
+        // copy of the option and of the favorites.
+        final boolean onlyFavorites = favoritesOnly;
+        final List<Object> favoriteSnapshot = onlyFavorites
+                ? new ArrayList<Object>(MainActivityJaldebex.favoriteUrls) : null;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String value = charSequence.toString();
                 List<Wallpaper> result;
-                // An empty query gives back allItems itself, so clearing the search restores the
-                // full list.
-                if (value.isEmpty()) result = allItems;
+                // An empty query with the favorites-only option off gives back allItems itself, so
+                // clearing the search restores the full list.
+                if (value.isEmpty() && !onlyFavorites) result = allItems;
                 else {
                     List<Wallpaper> filteredList = new ArrayList<>();
                     for (Wallpaper item : allItems) {
+                        if (onlyFavorites && !favoriteSnapshot.contains(item.imageUrl))
+                            continue;
                         // Example: the query "Red" becomes "red" and matches names "red dress" and
                         // "RED", but not "blue".
                         if (item.getName().toLowerCase().contains(value.toLowerCase()))
@@ -104,6 +136,7 @@
                 // Runs on the main thread after performFiltering. notifyDataSetChanged rebinds
                 // every row, so later positions refer to the filtered list.
                 items = (ArrayList<Wallpaper>) filterResults.values;
+                lastQuery = charSequence;
                 notifyDataSetChanged();
             }
         };
